A consent row carries its own effective period in START_DT and END_DT, plus END_REASON_TP_CD for why it ended. The entity only stores these as raw values, so every caller has to work out for itself whether a consent is in force at a given moment, whether it has ended, and whether its dates are in order. Ending a consent means setting the end date and the end reason separately, with nothing stopping an end date before the start. The entity should answer these period questions itself, with one clear rule for the bounds. It should also end or reopen a consent as a single, checked step.

Today the entity holds the consent's period as two plain Timestamp fields, sTART_DT and eND_DT, and the reason it ended as eND_REASON_TP_CD. The setters store whatever they are given. setEND_DT assigns the end date and nothing else. setEND_REASON_TP_CD assigns the reason and nothing else. The class has no way to ask whether the consent is in force at some moment, and no rule for whether the end date itself still counts. Each caller has to compare timestamps on its own and pick its own bounds. The code that builds consent business objects already tests getEND_REASON_TP_CD() for null, so the period fields do get examined by hand elsewhere.

The weakness is that the meaning of the period lives nowhere. One caller might treat END_DT as the last day of consent and another as the first day without it. Nothing ties the end date to the end reason either, so a consent can carry an end date with no reason, or a reason with no end date. Nothing stops END_DT from falling before START_DT. The entity is the one place every path shares, so the rule belongs here.

I settle on a half-open period. A consent is in force from START_DT inclusive until END_DT exclusive. A null END_DT means open ended. A null START_DT means not in force at any moment, because a period with no beginning cannot be in force. The exclusive end matters because ending a consent "as of now" should take effect at that instant. It also lets one consent's end equal the next one's start without any overlap. It does mean a consent whose END_DT equals its START_DT is never in force, and I say so in the Javadoc.

The queries are isEffectiveAt(Timestamp), hasEndedAt(Timestamp), hasValidPeriod() and isEffectiveThroughout(Timestamp, Timestamp). isEffectiveAt returns false when sTART_DT is null or the moment is before it. Otherwise it returns the negation of hasEndedAt. hasEndedAt is true exactly when eND_DT is set and the moment is not before it. Defining one in terms of the other keeps the exclusive-end rule in a single comparison.

For an example, take START_DT as 2018-01-01 00:00:00 and END_DT as 2018-06-30 00:00:00. At 2018-03-15 12:00:00, isEffectiveAt returns true and hasEndedAt returns false. At exactly 2018-06-30 00:00:00, isEffectiveAt returns false and hasEndedAt returns true. At 2017-12-31 23:59:59, both return false, since the consent has not started and has not ended. With the present code, none of these answers exists. A caller gets back the two Timestamps and has to decide the bounds itself.

isEffectiveThroughout(from, to) answers whether the consent covers a whole interval [from, to). It needs a start that is not after from, and an end that is either null or not before to. I reject an interval whose from is not before to with IllegalArgumentException. An empty interval has no sensible answer, and silently returning true or false would hide a caller's mistake.

hasValidPeriod() checks the order of the stored dates. It needs START_DT to be set and END_DT to be null or not before START_DT. Equal dates count as valid but empty, which fits the half-open rule. I deliberately do not put this check into setSTART_DT or setEND_DT. The data layer fills rows through those setters, and a stored row with bad dates must still load rather than throw in the middle of a read. Existing callers also rely on the setters storing values as given. So the setters keep their behaviour, and I only add comments pointing to hasValidPeriod and endConsent so a reader knows the unchecked path is intended.

For changes, endConsent(Timestamp endDate, Long endReasonTpCd) sets eND_DT and eND_REASON_TP_CD together. It throws IllegalArgumentException when endDate is null or falls before a START_DT that is set. The check happens before either field is touched, so a rejected call leaves the entity unchanged. With the same START_DT of 2018-01-01 00:00:00, calling endConsent with 2017-12-31 00:00:00 throws and leaves END_DT and END_REASON_TP_CD as they were. Calling it with 2018-06-30 00:00:00 and reason 3 sets both.

A null reason is accepted, because every other column in this class accepts null and the reason code table is not known here. Calling endConsent on an already ended consent overwrites the end. I leave that open so a correction can move the end date. reopenConsent() clears both fields together, which is the counterpart of ending.

The Timestamps are stored by reference, the same way setCREATE_DATE already documents for its value. I keep that behaviour in endConsent rather than copying the Timestamp, so the class has one rule, not two.

A null moment passed to any query is a caller error. Quietly returning false for it would look exactly like "not in force". A small private static helper throws IllegalArgumentException with the parameter's name, so each method reports which argument was missing. The helper sits at the end of the class, away from the column accessors.

I keep every new method away from bean-style names such as a no-argument isX or getX. The file's own comments say the data layer reads and writes columns through the accessors. A no-argument boolean getter could then look like a property to a mapping tool. Every query either takes a parameter or starts with has, and the changers are plain verbs. Nothing in the column constants, annotations, getters or setters changes, so the generated data access code and the business object keep compiling and behaving as before.

The class Javadoc, the field comments for sTART_DT, eND_DT and eND_REASON_TP_CD, and the constructor comment gain a sentence or two each. They state the period rule where a reader meets the fields. The constructor note records that a fresh entity, with START_DT null, is not in force at any moment until a start is set.

A test should pin down the exclusive end: a moment equal to END_DT is not in force and has ended. It should cover a moment equal to START_DT, which is in force. It should show that a null START_DT is never in force, even with no end. It should check the open-ended case far in the future. Further tests should cover hasValidPeriod for equal and reversed dates, and endConsent throwing on an end before the start while leaving both fields unchanged. Finally, reopenConsent should clear both fields, and isEffectiveThroughout should reject an empty or reversed interval.

@@ -10,6 +10,11 @@
 
 /**
  * Entity object for table CONSENT.
+ * <p>
+ * Besides the column accessors, the class answers questions about the consent's effective
+ * period. A consent is in force from START_DT, inclusive, until END_DT, exclusive. A null
+ * END_DT means the consent is open ended, and a null START_DT means it is not in force at any
+ * moment. Ending a consent through endConsent records END_DT together with END_REASON_TP_CD.
  */
 @Table(name = "CONSENT")
 public class EObjConsent extends EObjCommon {
@@ -126,12 +131,16 @@
 	/**
          * The Timestamp column representing
          * EObjConsent.sTART_DT and mapping to  START_DT in the database.
+         * It is the first moment at which the consent is in force. A null value means the
+         * consent is not in force at any moment.
          */
 	protected Timestamp sTART_DT;
 	
 	/**
          * The Timestamp column representing
          * EObjConsent.eND_DT and mapping to  END_DT in the database.
+         * It is the first moment at which the consent is no longer in force; the end itself is
+         * excluded from the period. A null value means the consent is open ended.
          */
 	protected Timestamp eND_DT;
 	
@@ -150,6 +159,8 @@
 	/**
          * The Big Integer column representing
          * EObjConsent.eND_REASON_TP_CD and mapping to  END_REASON_TP_CD in the database.
+         * It is set together with END_DT by endConsent and cleared together with it by
+         * reopenConsent.
          */
 	protected Long eND_REASON_TP_CD;
 	
@@ -176,7 +187,8 @@
          */
 	public EObjConsent () {
 		// All column fields, including the key, start as null until a setter or the data layer
-		// fills them.
+		// fills them. With START_DT null, a new consent is not in force at any moment until a
+		// start is set.
 		super();
 	}
 	
@@ -345,6 +357,8 @@
          * @param sTART_DT Value to assign to EObjConsent.sTART_DT.
          */
 	public void  setSTART_DT(final Timestamp sTART_DT)  {
+		// Stored as given, with no check against END_DT, so the data layer can load any row.
+		// hasValidPeriod reports a start that falls after the end.
 		this.sTART_DT = sTART_DT;
 	}
 	
@@ -364,6 +378,8 @@
          * @param eND_DT Value to assign to EObjConsent.eND_DT.
          */
 	public void  setEND_DT(final Timestamp eND_DT)  {
+		// Sets the end alone: END_REASON_TP_CD is left as it is and START_DT is not checked.
+		// endConsent sets both together and rejects an end before the start.
 		this.eND_DT = eND_DT;
 	}
 	
@@ -421,6 +437,8 @@
          * @param eND_REASON_TP_CD Value to assign to EObjConsent.eND_REASON_TP_CD.
          */
 	public void  setEND_REASON_TP_CD(final Long eND_REASON_TP_CD)  {
+		// Sets the reason alone, leaving END_DT as it is. endConsent and reopenConsent change
+		// both together.
 		this.eND_REASON_TP_CD = eND_REASON_TP_CD;
 	}
 	
@@ -479,6 +497,102 @@
          */
 	public void  setENFORCEMENT_TYPE(final Long eNFORCEMENT_TYPE)  {
 		this.eNFORCEMENT_TYPE = eNFORCEMENT_TYPE;
+	}
+	
+	/**
+         * Tells whether the consent is in force at the given moment.
+         * The consent is in force when START_DT is set, the moment is not before START_DT and,
+         * if END_DT is set, the moment is before END_DT. The end itself is excluded, so a
+         * consent whose END_DT equals its START_DT is never in force.
+         *
+         * @param moment The moment to test; must not be null.
+         * @return true if the consent is in force at <code>moment</code>.
+         * @throws IllegalArgumentException if <code>moment</code> is null.
+         */
+	public boolean isEffectiveAt(final Timestamp moment) {
+		requireMoment(moment, "moment");
+		if (sTART_DT == null || moment.before(sTART_DT)) {
+			return false;
+		}
+		// hasEndedAt holds the exclusive-end rule, so both checks share one comparison.
+		return !hasEndedAt(moment);
+	}
+	
+	/**
+         * Tells whether the consent is in force at every moment from <code>from</code>,
+         * inclusive, to <code>to</code>, exclusive.
+         *
+         * @param from Start of the interval; must not be null.
+         * @param to End of the interval, excluded; must not be null and must be after
+         * <code>from</code>.
+         * @return true if the consent covers the whole interval.
+         * @throws IllegalArgumentException if either bound is null or <code>from</code> is not
+         * before <code>to</code>.
+         */
+	public boolean isEffectiveThroughout(final Timestamp from, final Timestamp to) {
+		requireMoment(from, "from");
+		requireMoment(to, "to");
+		if (!from.before(to)) {
+			throw new IllegalArgumentException("from " + from + " is not before to " + to);
+		}
+		if (sTART_DT == null || from.before(sTART_DT)) {
+			return false;
+		}
+		return eND_DT == null || !eND_DT.before(to);
+	}
+	
+	/**
+         * Tells whether the consent has ended at the given moment, that is whether END_DT is
+         * set and the moment is not before it.
+         *
+         * @param moment The moment to test; must not be null.
+         * @return true if END_DT is set and not after <code>moment</code>.
+         * @throws IllegalArgumentException if <code>moment</code> is null.
+         */
+	public boolean hasEndedAt(final Timestamp moment) {
+		requireMoment(moment, "moment");
+		return eND_DT != null && !moment.before(eND_DT);
+	}
+	
+	/**
+         * Tells whether the stored period is well formed: START_DT is set and END_DT is either
+         * null or not before START_DT. Equal dates form a valid but empty period.
+         *
+         * @return true if the period is well formed.
+         */
+	public boolean hasValidPeriod() {
+		if (sTART_DT == null) {
+			return false;
+		}
+		return eND_DT == null || !eND_DT.before(sTART_DT);
+	}
+	
+	/**
+         * Ends the consent, setting END_DT and END_REASON_TP_CD together.
+         * An existing end is replaced. Nothing is changed when the arguments are rejected.
+         *
+         * @param endDate The first moment at which the consent is no longer in force; must not
+         * be null or before START_DT.
+         * @param endReasonTpCd Value to assign to EObjConsent.eND_REASON_TP_CD; null is stored
+         * as given.
+         * @throws IllegalArgumentException if <code>endDate</code> is null or before START_DT.
+         */
+	public void endConsent(final Timestamp endDate, final Long endReasonTpCd) {
+		requireMoment(endDate, "endDate");
+		if (sTART_DT != null && endDate.before(sTART_DT)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before START_DT " + sTART_DT);
+		}
+		// The Timestamp reference is stored as given, like the column setters do.
+		this.eND_DT = endDate;
+		this.eND_REASON_TP_CD = endReasonTpCd;
+	}
+	
+	/**
+         * Makes the consent open ended again by clearing END_DT and END_REASON_TP_CD together.
+         */
+	public void reopenConsent() {
+		this.eND_DT = null;
+		this.eND_REASON_TP_CD = null;
 	}
 	
 	/**
@@ -504,4 +618,17 @@
 		return this.getCONSENT_ID();
 	}
 	
+	/**
+         * Rejects a missing moment passed to the period methods.
+         *
+         * @param value The moment to check.
+         * @param name The parameter name used in the message.
+         * @throws IllegalArgumentException if <code>value</code> is null.
+         */
+	private static void requireMoment(final Timestamp value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
 }
